Tapping the cancel button on the subscription details screen sends the cancellation immediately, so one stray tap can end a subscription. Ask the user to confirm first, and leave the subscription untouched if they decline or dismiss the question.

At present onCancelClick does one thing: it calls viewModel.cancelSign(signId). The tap is therefore the whole decision, and nothing between the button and the request lets the user back out. According to the header comment, any value that cancelSignResult emits afterwards closes the screen with a toast, so the user would probably notice a mistaken tap only once the cancellation has gone through.

I put the question inside onCancelClick, because that is where the request leaves the screen. A platform AlertDialog is enough: a title, one sentence, a positive button that calls cancelSign and a negative button with a null listener, which only closes the dialog. Requiring a second tap on the same button would need extra state and would be harder to understand. Asking inside the view model would mix UI into it. The dialog texts are Chinese literals, because the screen's users probably read Chinese and one short question hardly needs more machinery.

Take signId "42". Today a tap calls cancelSign("42") at once. With the dialog, the same tap sends nothing; choosing 确定取消 calls cancelSign("42"), while 暂不取消, the back key or a touch outside the dialog makes no call. The id is read when the user confirms, so if signId changes while the dialog is open, the newer value is sent. Both dialog buttons close the dialog by themselves, so it is already being dismissed when a result arrives and the screen finishes.

The header comment says that the cancel button sends the id back, which would no longer be true of the tap alone, so its wording has to change too. A test should pin down that a tap alone never reaches cancelSign, that the negative button and a dismissal do not either, and that the positive button calls it once with the current id. MineTest opens this screen; if it also taps cancel and expects an immediate request, it needs an extra step to confirm, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's current subscription and lets them cancel it. initView asks the view model for
  * sign info. The signInfo observer switches between the detail views and the empty-state view and
- * stores the returned id. The cancel button sends that id back through cancelSign, and any value
- * cancelSignResult then emits closes the screen with a toast.
+ * stores the returned id. The cancel button asks for confirmation, and only the positive answer
+ * sends that id back through cancelSign. Any value cancelSignResult then emits closes the screen
+ * with a toast.
  */
 package com.selvoto.hyanbao.mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.hjq.toast.Toaster
@@ -57,8 +59,16 @@
 
     override fun getViewModelClass(): Class<MineViewModel> = MineViewModel::class.java
 
+    /**
+     * Asks the user to confirm. Only the positive button sends the cancel request.
+     */
     private fun onCancelClick(view: android.view.View) {
-        viewModel.cancelSign(signId)
+        AlertDialog.Builder(this)
+            .setTitle("取消订阅")
+            .setMessage("确定要取消当前订阅吗？")
+            .setPositiveButton("确定取消") { _, _ -> viewModel.cancelSign(signId) }
+            .setNegativeButton("暂不取消", null)
+            .show()
     }
 
     private fun onCancelSuccess(result: Any?) {
